Conversation rows whose model arrives without its user show an empty name, no avatar and no saved draft, even when the local classroom cache already knows the person and a tap opens the right chat. The row also stays anonymous after a tap has fetched the user, and the delete confirmation cannot say whose conversation goes. Rows should identify the person whenever they are known locally, and catch up once they become known. The delete confirmation should use the same name as the row, including the real-name fallback, and the deletion should act on that person. Rows already carrying a user must look as they do now.

The row gets everything about the person from model.getUser() while binding. When that is null, the name is set to an empty string, the avatar address stays null and the draft content stays empty. Nothing in bind asks whether the person is known by some other route, so the user sees a time and a message with nobody attached to them.

The click path knows better. For the same model it calls ClassroomUserFacade.getUserByIdAndClassroom with the participant and classroom ids, and only goes to the server when that also returns null. So the information needed for a proper row can already be on the device, and the code reaches for it only after the user has tapped an anonymous entry. That mismatch is the cause, and it is what I want to remove.

There is a second half to it. A user found in the cache on click is used to open the chat and then forgotten, because only the fetched user is stored with model.setUser. And even when a fetched user is stored, the views are not touched, so the row stays blank until something binds it again. On return from the chat room, the person just spoken to can still be nameless.

I therefore want one lookup that every path shares: take the user from the model, otherwise from the classroom cache, and put a cache hit on the model. Storing it follows what the fetch branch does already, and it means a hit costs one cache lookup per model instead of one per bind. Bind, long press and click all go through this lookup, so they cannot disagree about who the person is.

I considered fetching missing users from the server during bind as well. I decide against it: the existing fetch attaches a LoadingDialogCallback, which suits a deliberate tap but not scrolling, and a request per anonymous row would be a burst of traffic. A row whose person is unknown locally stays blank, as today, until a tap resolves it.

Take a model with no user whose participant is in the cache with an empty display name, the real name "Ann" and a saved draft "see you". Under the present lines nameView gets "", the avatar is loaded with null, and the preview falls through to the last message. With the shared lookup, nameView gets "Ann", her avatar is loaded, and the preview is the coloured draft prefix followed by "see you". The draft matters here because drafts are looked up by user id, so a missing user hides it completely.

If the same participant is not in the cache, the lookup returns null and bind produces what it does now: an empty name, a null avatar address and the last message as preview. A null model also has to keep working, since bind accepts one. The lookup answers null for it, and the avatar loader is still called with null, exactly as before.

For catching up later, the holder has to know two things: which model it is showing, and whether that row already has a person on it. Views are reused, so a fetch started from one row may finish when the holder is bound to another conversation. Comparing the model by identity prevents one person's name from landing on someone else's row. Remembering whether a user is shown avoids reloading the avatar on every ordinary tap.

The late update also requires the row to be attached to the window. A fetch can finish after the screen has gone, and image loaders commonly refuse to load into a destroyed activity, so I do not want to start an avatar load then. The price is small: a row that is detached at that moment is not updated on the spot, but the user is on the model, so its next bind shows the name. I also open the chat and clear clickInProgress before touching the views, so the update never stands between the tap and the chat room.

The long press needs the same treatment. It reads model.getUser() again, so for an anonymous row it shows the general deletion text, and the removal is passed an empty id. With the shared lookup it names a person the cache knows and passes their real id. The refusal for conversations in the configured group list probably depends on the user too, so it should start to apply to these rows as well. For a person who is still unknown, the general text and the empty id remain.

The confirmation has a smaller inconsistency of its own. It formats slip_delete_with_someone with getDisplayName() alone, while the row falls back to the real name. For a user with display name "" and real name "Ann", the row says "Ann" but the dialog receives an empty string. Both should use a single name rule. I leave the name passed to the statistics tracker alone, since its check is isNotBlank and reported values are not part of this need.

To update a row after the fact, the name, avatar and preview must be settable outside bind, so that part of the method moves into helpers of its own. The order of decisions stays: draft first, then the revoked texts, then the media labels in the order image, audio, document, video, followed by the content. The unread badge and the time do not depend on the person, so I leave them where they are. The nested click branches shrink in the same way to a fetch step and an open step, and the event posted after them is still sent for both.

The constructor keeps its three parameters, and onConversationClick keeps its signature, which matters because ConversationClickListener calls it with the model and the view. One thing to check is the cost of getUserByIdAndClassroom: it already runs on a tap, but it will now run while binding anonymous rows, and again on each bind for people it does not find. It should also tolerate whatever ids such models carry, since it is now asked before any tap.

Tests should pin down a cached user appearing in name, avatar and draft on bind, and an uncached one leaving the row as it is today. A tap that fetches should fill in the same row, but leave it untouched if the holder has been bound to another model in between. An empty fetch result should open nothing and let onComplete release the guard. For the dialog, I would check the real-name fallback, the general text for an unknown person, and the id handed to removeConversation in both cases.

@@ -49,6 +49,8 @@
 /**
  * Binds one private-chat conversation row. Views are reused, so every bind resets all text and
  * avatar before filling them, and each row's listeners are replaced with ones for its own model.
+ * A model without a user is completed from the local classroom cache when possible. If the user only
+ * becomes known later, for example through a click, the row is filled in at that point.
  */
 public class ConversationViewHolder extends BindingViewHolder<ChattingModel> {
 
@@ -62,6 +64,10 @@
     private ImageView avatarView;
     private boolean readOnly; // 只读的Slip列表项
     private PrivateChattingListPresenter presenter;
+    /** The model of the latest bind, used to tell whether a late result still belongs to this row. */
+    private ChattingModel boundModel;
+    /** Whether the row currently shows a user, as opposed to an empty name and avatar. */
+    private boolean userShown = false;
     /**
      * Guards against double taps while a chat is being opened. It is set only for a non-null model
      * and cleared on every path that finishes, including fetch error and completion.
@@ -87,6 +93,7 @@
 
     @Override
     public void bind(final ChattingModel model) {
+        boundModel = model;
 
         // Reset first, because a recycled row would otherwise keep the previous conversation's
         // avatar and text when the model or its user is null.
@@ -97,7 +104,7 @@
         unreadCountView.setText("");
         unreadOverflowView.setText("");
 
-        String avatar = null;
+        User knownUser = findKnownUser(model);
 
         if (model != null) {
 
@@ -129,49 +136,7 @@
 
             PrivateChatMessage lastMessage = model.getLastMessage();
 
-            String draftContent = "";
-            if (model.getUser() == null) {
-                nameView.setText("");
-            } else {
-                avatar = model.getUser().getAvatar();
-                // Falls back to the real name when the display name is null or empty.
-                nameView.setText(!TextUtils.isEmpty(model.getUser().getDisplayName()) ? model.getUser().getDisplayName() : model.getUser().getRealname());
-                draftContent = PrivateChatFacade.getInstance().getDraftContent((model.getUser()).getId());
-            }
-
-            // A saved draft takes priority over the last message in the preview, shown with a
-            // coloured draft prefix.
-            if (StringUtils.isNotEmpty(draftContent)) {
-                SpannableStringBuilder sb = new SpanUtils().append(context.getString(R.string.slip_draft)).setForegroundColor(SkinResources.getInstance().getColor(R.color.func_tip_text_color)).append(FaceUtils.toSpanned(draftContent)).create();
-                messageView.setText(sb);
-            } else if (lastMessage != null) {
-                if (lastMessage.isRevoked()) {
-                    messageView.setText(lastMessage.isFromMyself() ? R.string.slip_revoke_myself_tips : R.string.slip_revoke_opposite_tips);
-                } else {
-                    String lastContent = lastMessage.getContent();
-                    // Media labels come before the text in a fixed order: image, audio, document,
-                    // video. A message with both images and text shows the image label followed by
-                    // the text.
-                    StringBuilder sb = new StringBuilder();
-                    if (lastContent == null) {
-                        lastContent = "";
-                    }
-                    if (lastMessage.getImages() != null && !lastMessage.getImages().isEmpty()) {
-                        sb.append(itemView.getContext().getString(R.string.image));
-                    }
-                    if (lastMessage.getAudio() != null) {
-                        sb.append(context.getString(R.string.slip_audio));
-                    }
-                    if (lastMessage.getAttachments() != null && !lastMessage.getAttachments().isEmpty()) {
-                        sb.append(context.getString(R.string.document));
-                    }
-                    if (lastMessage.getVideo() != null) {
-                        sb.append(context.getString(R.string.video));
-                    }
-                    Spanned spanned = FaceUtils.toSpanned(sb.append(lastContent).toString());
-                    messageView.setText(spanned);
-                }
-            }
+            showPreview(lastMessage, knownUser);
 
             if (lastMessage != null) {
                 // The time is left blank for read-only rows and for a create time of zero or less.
@@ -187,7 +152,7 @@
             timeView.setText("");
         }
 
-        loadAvatar(avatarView, avatar);
+        showUser(knownUser);
 
         // A new listener is created on every bind so that a click acts on this model and not on
         // one left over from an earlier bind.
@@ -195,10 +160,11 @@
         itemView.setOnLongClickListener(v -> {
             if (!readOnly) {
                 if (model != null) {
-                    User user = model.getUser();
+                    User user = findKnownUser(model);
+                    showLateUser(model, user);
                     ((CommonDialogBuilder) CommonDialogService.getInstance().createDialog(context)
                             .setTitle(R.string.tips_title))
-                            .setMessage(user != null ? context.getString(R.string.slip_delete_with_someone, user.getDisplayName()) : context.getString(R.string.slip_delete_tips))
+                            .setMessage(user != null ? context.getString(R.string.slip_delete_with_someone, displayNameOf(user)) : context.getString(R.string.slip_delete_tips))
                             .addButton(R.string.dialog_cancel, CommonDialog::dismiss, null)
                             .addButton(R.string.delete, commonDialog -> {
                                 // Conversations with ids in the configured group list cannot be
@@ -209,7 +175,8 @@
                                 }
                                 RemovePrivateChatConversationRequest removePrivateChatConversationRequest = new RemovePrivateChatConversationRequest();
                                 removePrivateChatConversationRequest.setParticipantIds(Collections.singletonList(model.getParticipantId()));
-                                // The removal is passed an empty id when the user is null.
+                                // The removal is passed an empty id when the user is neither on the
+                                // model nor in the classroom cache.
                                 presenter.removeConversation(removePrivateChatConversationRequest, user != null ? user.getId() : "");
                                 commonDialog.dismiss();
                             }, null)
@@ -225,8 +192,27 @@
     }
 
     /**
-     * Opens the chat room for the conversation. If the model has no user, it first tries the local
-     * classroom cache and then fetches from the server.
+     * Returns the user of the conversation as far as it is known locally: from the model, or else
+     * from the classroom cache. A cached user is stored on the model, so it is looked up only once.
+     * Returns null when the model is null or the user would have to be fetched.
+     */
+    private User findKnownUser(ChattingModel model) {
+        if (model == null) {
+            return null;
+        }
+        User user = model.getUser();
+        if (user == null) {
+            user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(model.getParticipantId(), model.getClassroomId());
+            if (user != null) {
+                model.setUser(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Opens the chat room for the conversation. If the user is not known locally, it is fetched
+     * from the server first.
      */
     final void onConversationClick(final ChattingModel model, View view) {
         if (clickInProgress) {
@@ -236,58 +222,54 @@
         if (model != null) {
             clickInProgress = true;
             StatService.onEvent(context, "nav_slip_select_contact", context.getResources().getString(R.string.slip_click_to_chat));
-            User user = model.getUser();
+            User user = findKnownUser(model);
             if (user == null) {
-                user = ClassroomUserFacade.getInstance().getUserByIdAndClassroom(model.getParticipantId(), model.getClassroomId());
-                if (user == null) { // user not fetched
-                    UsersInClassroomRequest request = new UsersInClassroomRequest(model.getClassroomId(),
-                                    Collections.singletonList(model.getParticipantId()));
-                    ClassroomFacade.getInstance().fetchUsersInClassroom(request)
-                            .addObserver(new LoadingDialogCallback())
-                            .subscribe(new ValueListener.ValueListenerBase() {
-                                @Override
-                                public void onValue(Object result) {
-                                    onValue((List<User>) result);
-                                }
-
-                                public void onValue(List<User> fetchedUsers) {
-                                    // An empty result leaves clickInProgress set until onComplete
-                                    // or onError clears it.
-                                    if (!fetchedUsers.isEmpty()) {
-                                        // The fetched user is stored on the model so later clicks
-                                        // skip the fetch.
-                                        model.setUser(fetchedUsers.get(0));
-                                        reportChatOpened(fetchedUsers.get(0));
-                                        PrivateChatRoomActivity.start(context, fetchedUsers.get(0));
-                                        clickInProgress = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    super.onError(error);
-                                    clickInProgress = false;
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    clickInProgress = false;
-                                }
-                            });
-                } else {
-                    reportChatOpened(user);
-                    PrivateChatRoomActivity.start(context, user);
-                    clickInProgress = false;
-                }
+                fetchUserAndOpenChat(model);
             } else {
-                reportChatOpened(user);
-                PrivateChatRoomActivity.start(context, user);
-                clickInProgress = false;
+                openChat(model, user);
             }
             // Posted straight after the fetch starts, without waiting for the chat room to open.
             RxBusUtils.postEvent("PRVATE_CHATTING_SEARCH_QUIT", true);
         }
+    }
+
+    private void fetchUserAndOpenChat(final ChattingModel model) {
+        UsersInClassroomRequest request = new UsersInClassroomRequest(model.getClassroomId(),
+                Collections.singletonList(model.getParticipantId()));
+        ClassroomFacade.getInstance().fetchUsersInClassroom(request)
+                .addObserver(new LoadingDialogCallback())
+                .subscribe(new ValueListener.ValueListenerBase() {
+                    @Override
+                    public void onValue(Object result) {
+                        List<User> fetchedUsers = (List<User>) result;
+                        // An empty result leaves clickInProgress set until onComplete or onError
+                        // clears it.
+                        if (!fetchedUsers.isEmpty()) {
+                            // The fetched user is stored on the model so later clicks skip the fetch.
+                            model.setUser(fetchedUsers.get(0));
+                            openChat(model, fetchedUsers.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        clickInProgress = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        clickInProgress = false;
+                    }
+                });
+    }
+
+    private void openChat(ChattingModel model, User user) {
+        reportChatOpened(user);
+        PrivateChatRoomActivity.start(context, user);
+        clickInProgress = false;
+        showLateUser(model, user);
     }
 
     private void reportChatOpened(User receiver) {
@@ -315,6 +297,71 @@
         nameView.setCompoundDrawablePadding((int) nameView.getResources().getDimension(R.dimen.space_small_4));
     }
 
+    /**
+     * Fills in a user that became known after the row was bound. Does nothing if the row already
+     * shows a user, has been bound to another model, or is no longer on screen; in the last case the
+     * next bind shows the user.
+     */
+    private void showLateUser(ChattingModel model, User user) {
+        if (user == null || userShown || model != boundModel || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        showUser(user);
+        // Drafts are stored by user id, so the preview can change as well.
+        showPreview(model.getLastMessage(), user);
+    }
+
+    private void showUser(User user) {
+        userShown = user != null;
+        nameView.setText(user != null ? displayNameOf(user) : "");
+        loadAvatar(avatarView, user != null ? user.getAvatar() : null);
+    }
+
+    /** Falls back to the real name when the display name is null or empty. */
+    private String displayNameOf(User user) {
+        return !TextUtils.isEmpty(user.getDisplayName()) ? user.getDisplayName() : user.getRealname();
+    }
+
+    /**
+     * A saved draft takes priority over the last message in the preview, shown with a coloured
+     * draft prefix. Without a draft or a last message the text is left as it is.
+     */
+    private void showPreview(PrivateChatMessage lastMessage, User user) {
+        String draftContent = user != null ? PrivateChatFacade.getInstance().getDraftContent(user.getId()) : "";
+        if (StringUtils.isNotEmpty(draftContent)) {
+            SpannableStringBuilder sb = new SpanUtils().append(context.getString(R.string.slip_draft)).setForegroundColor(SkinResources.getInstance().getColor(R.color.func_tip_text_color)).append(FaceUtils.toSpanned(draftContent)).create();
+            messageView.setText(sb);
+        } else if (lastMessage != null) {
+            if (lastMessage.isRevoked()) {
+                messageView.setText(lastMessage.isFromMyself() ? R.string.slip_revoke_myself_tips : R.string.slip_revoke_opposite_tips);
+            } else {
+                messageView.setText(describeContent(lastMessage));
+            }
+        }
+    }
+
+    /**
+     * Media labels come before the text in a fixed order: image, audio, document, video. A message
+     * with both images and text shows the image label followed by the text.
+     */
+    private Spanned describeContent(PrivateChatMessage message) {
+        StringBuilder sb = new StringBuilder();
+        if (message.getImages() != null && !message.getImages().isEmpty()) {
+            sb.append(context.getString(R.string.image));
+        }
+        if (message.getAudio() != null) {
+            sb.append(context.getString(R.string.slip_audio));
+        }
+        if (message.getAttachments() != null && !message.getAttachments().isEmpty()) {
+            sb.append(context.getString(R.string.document));
+        }
+        if (message.getVideo() != null) {
+            sb.append(context.getString(R.string.video));
+        }
+        String content = message.getContent();
+        return FaceUtils.toSpanned(sb.append(content != null ? content : "").toString());
+    }
+
     private void loadAvatar(ImageView avatarImage, String url) {
         ImageLoaderUtils.loadAvatar(context, url, avatarImage);
     }
